The background loader in the system-apps fragment declares its AsyncTask with Integer types that carry nothing. It returns null and passes the loaded list through a shared field that the worker thread writes and the main thread later reads. Anyone reading the code has to follow that hidden hand-off to see where the adapter's data comes from. The fragment still writes the field from a background thread. The loaded list should travel as the task's actual result, and the field should only be touched on the main thread. What the user sees must stay exactly the same.

Today `installedAppsThread` is declared as `AsyncTask<Integer, Integer, Integer>`. None of those types mean anything. `doInBackground` takes `Integer... integers` and ignores it. It assigns `apps=mySqLiteHelperBeta.getSystemApps(context)` and returns null. `onPostExecute(Integer aVoid)` receives that null, and its parameter is named as if it were a Void. It then reaches back into the `apps` field to build the `WhiteListSystemAppsAdapter`. The file even explains this arrangement in two comments. The header says the apps field carries the result from doInBackground to onPostExecute. The class javadoc admits that only the side effect on apps matters.

The cause is simply that the generic parameters were never used for their purpose. AsyncTask already has a channel for moving a value from the worker thread to the main thread: the Result type. Whatever `doInBackground` returns is handed to `onPostExecute`. Routing the list through a field duplicates that mechanism by hand. It also leaves a mutable field written on one thread and read on another. The framework's handoff makes this work in practice, but the design does not express it.

The simplification is to type the task as `AsyncTask<Void, Void, ArrayList<App>>`. `doInBackground(Void... voids)` returns the result of `getSystemApps(context)` directly. `onPostExecute(ArrayList<App> loadedApps)` receives the list as its argument. The Void params fit the call in `onCreateView`, which already calls `execute()` with no arguments. The Void progress type fits the fact that `publishProgress` is never used. The existing assignment to `apps` shows that `getSystemApps` produces something assignable to `ArrayList<App>`, so returning it from a method of that type is sound.

I considered removing the `apps` field entirely and passing `loadedApps` straight to the adapter. That is the tidiest form. But `apps` is a package-private field on a public fragment, and other classes in the package may read it. Dropping it is not something I want to do as part of a simplification. Instead I keep it and assign it in `onPostExecute`, which always runs on the main thread. The adapter is then built from `apps` exactly as before. A short comment on the field records that it is only written there.

I also thought about the task's name. `installedAppsThread` is misleading for a loader of system apps, and it is not a thread. Renaming it is a separate matter, though, and it is a package-visible nested class, so I leave the name alone. The same goes for the `context` field captured in `onCreate` and the `gridLayoutManager` field. Neither affects how the result moves, and neither belongs to this change.

The visible behaviour must not change. Take `getSystemApps` returning a list of three App entries. Under the present lines, the worker sets `apps` to that three-entry list and returns null. `onPostExecute` gets `aVoid` equal to null, hides the progress bar, and builds the adapter from the three-entry `apps`. Under the new lines, `doInBackground` returns the three-entry list and `onPostExecute` receives it as `loadedApps`. It hides the progress bar, sets `apps` to the same list object, and builds the adapter from it. The adapter receives the identical list, and the order of hiding the bar and attaching the adapter stays as it is.

If the query yields an empty list, both versions end with the progress bar gone and an adapter over zero items. If `getSystemApps` were to return null, the old code would hand the adapter a null `apps`. The new code hands it the same null through `loadedApps`. I do not add a guard, because that would change behaviour the adapter may already depend on, and it is not what this refactor is about.

The one difference an outside reader of `apps` could notice is timing. The field is now set when `onPostExecute` runs rather than at the moment the query finishes on the worker thread. Code running on the main thread could never safely observe the earlier write anyway, since it had no ordering guarantee with the worker. Code that reads `apps` after the adapter is attached sees the same value as before. I mention this so the shift is not a surprise.

Several comments become false and need mending. The file header must describe the list coming back as the task result and being stored on the main thread. The task's javadoc must stop saying that the types carry nothing and that the result is null. The comment in `doInBackground` should explain that the list is returned rather than stored. The old remark in `onPostExecute` that apps "already holds the loaded list" must go. The comment above `execute()` can note that the task takes no input and that rows appear once the adapter built from its result is attached.

A test of this fragment should pin down two things. First, the adapter attached to `mRecyclerView` is built from exactly the list `getSystemApps` returns, including the empty case. Second, `apps` refers to that same list after `onPostExecute` has run. A check that the progress bar is GONE once loading completes also guards the unchanged ordering in `onPostExecute`.

@@ -2,8 +2,9 @@
  * Shows the apps returned by MySqLiteHelperBeta.getSystemApps in a single-column grid, which acts
  * as a list. onCreate keeps the host activity as the context. onCreateView inflates the layout,
  * sets up the grid and starts installedAppsThread, which loads the list on a worker thread and
- * then gives it to a WhiteListSystemAppsAdapter. The apps field carries the result from
- * doInBackground to onPostExecute.
+ * then gives it to a WhiteListSystemAppsAdapter. doInBackground returns the loaded list as the
+ * task result, and onPostExecute receives it on the main thread, keeps it in the apps field and
+ * builds the adapter from it.
  */
 package com.talbedor.game.pubg.booster;
 
@@ -29,6 +30,7 @@
 public class FragmentSystemApps extends Fragment {
     RecyclerView mRecyclerView;
 
+    // Written only on the main thread, in onPostExecute, once the list has loaded.
     ArrayList<App> apps;
     Context context;
     MySqLiteHelperBeta mySqLiteHelperBeta;
@@ -54,18 +56,18 @@
         mySqLiteHelperBeta=MySqLiteHelperBeta.getInstance(context);
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Runs after the layout manager is set. Rows appear only once onPostExecute attaches the
-        // adapter.
+        // Runs after the layout manager is set. The task takes no input; rows appear only once
+        // onPostExecute attaches the adapter built from its result.
         new installedAppsThread().execute();
 
         return view;
     }
 
     /**
-     * The AsyncTask Integer types carry nothing. Only the side effect on apps matters, and the
-     * result is null.
+     * Loads the system apps off the main thread. The task takes no parameters and reports no
+     * progress; its result is the loaded list, which the framework hands to onPostExecute.
      */
-    class installedAppsThread extends AsyncTask<Integer, Integer, Integer> {
+    class installedAppsThread extends AsyncTask<Void, Void, ArrayList<App>> {
 
         @Override
         public void onPreExecute() {
@@ -74,17 +76,18 @@
         }
 
         @Override
-        public Integer doInBackground(Integer... integers) {
-            // A blocking database query, kept off the main thread.
-            apps=mySqLiteHelperBeta.getSystemApps(context);
-            return null;
+        public ArrayList<App> doInBackground(Void... voids) {
+            // A blocking database query, kept off the main thread. The list is returned rather
+            // than stored, so no field is written from the worker thread.
+            return mySqLiteHelperBeta.getSystemApps(context);
         }
 
         @Override
-        public void onPostExecute(Integer aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<App> loadedApps) {
+            super.onPostExecute(loadedApps);
             progressBar.setVisibility(View.GONE);
-            // Runs on the main thread after doInBackground, so apps already holds the loaded list.
+            // Runs on the main thread with the list returned by doInBackground.
+            apps=loadedApps;
             mRecyclerView.setAdapter(new WhiteListSystemAppsAdapter(context, apps));
         }
     }
